Upgrading an existing account database to version 2 or 3 does not work. The column-addition statements are not valid SQLite, so the phone-number and password-MD5 columns are never added. Older installs should gain both columns, typed as in a fresh table.

TABLE_USER_UPDATE_MAP maps database version 2 to an ALTER that adds is_phone_number and version 3 to one that adds user_password_md5. SQLiteUtils looks up the statement by version and runs it. Both statements end with "after user_id". SQLite's ALTER TABLE ... ADD COLUMN accepts only a column definition. It has no AFTER clause, because new columns always go at the end of the table. Running either statement therefore fails with a syntax error near "after".

On a database created before version 2, the upgrade probably aborts or skips both columns. Later, toContenValues always puts is_phone_number, so inserts into the old table fail. Reading is_phone_number in buildSdkAccountFromCursor looks up a column index that does not exist. The try/catch around the MD5 read suggests this failure has already been noticed for user_password_md5.

The fix is to drop the positional clause and give each column the same type that CREATE_USER_TABLE declares: integer for is_phone_number and varchar(100) for user_password_md5. Then an upgraded table matches a fresh one apart from column order. Column order does not matter here, because every read goes through getColumnIndex by name. I considered rebuilding the table with a copy step to keep the original order. That is far more code, and nothing depends on position. I also keep the version keys 2 and 3 unchanged, since saved databases are already numbered against them.

For edge cases, existing rows get NULL in the new columns. Android's getInt returns 0 for a NULL integer, which matches the field default is_phone_number = 0. A NULL MD5 goes through the guarded read, as it does today for rows with no MD5. A test should open a version-1 table and apply the map entries for 2 and 3. It should then check that both columns exist and that an account written with toContenValues reads back with buildSdkAccountFromCursor. For example, the version-2 statement currently fails with a syntax error and leaves the table without is_phone_number. With the fix, "alter table native add column is_phone_number integer;" succeeds and a later insert with is_phone_number = 1 reads back as 1.

@@ -60,8 +60,13 @@
             // Version 2 adds is_phone_number and version 3 adds user_password_md5; both columns
             // already appear in CREATE_USER_TABLE, so a table created from that statement already
             // has them.
-            put(2, "alter  table " + TABLE_USER + " add column is_phone_number after user_id;");
-            put(3, "alter  table " + TABLE_USER + " add column user_password_md5 after user_id;");
+            // SQLite's "add column" takes only a column definition and always appends the column
+            // at the end of the table; a positional clause such as "after" is a syntax error. The
+            // types match CREATE_USER_TABLE, and since every read looks columns up by name, the
+            // different position in an upgraded table does not matter. Existing rows get NULL,
+            // which getInt reads as 0.
+            put(2, "alter table " + TABLE_USER + " add column " + UTB_IS_PHONE_NUMBER + " integer;");
+            put(3, "alter table " + TABLE_USER + " add column " + UTB_PASSWORD_MD5 + " varchar(100);");
         }
     };
 
